When an order's payment form is restored with cash autofill enabled, the cash amount is filled with the total whatever the sale type. Prefill it only when the restored sale type is direct, so other sales do not open showing cash nobody has handed over.

Today the cash prefill depends on two things only: autorellenarEfectivo, which comes from the configuration, and a total above zero. It runs right after autoSeleccionarCf is copied into the state and before seleccionarCF() can be called. The sale type is never consulted, so an order saved as something other than TipoVenta.DIRECTA still gets montoEfectivo equal to its total, and the cashier has to clear it.

Adding a sale type condition where the prefill stands now would not be enough. The file's own description says that saved options take priority over the header's sale type, and that step comes later, so at this point the state probably still holds a default or the previous order's type. I therefore move the prefill to just before formularioListo becomes true and read tipoVenta and total from the same state snapshot there. Working out the sale type earlier would also be possible, but it would duplicate the rule about which source wins. I accept only DIRECTA rather than excluding particular types, because a sale type introduced later then stays without prefilled cash by default.

Take autofill on and a total of 15000. With a restored type of DIRECTA, montoEfectivo is 15000 both before and after the change. With any other type, the present code also gives 15000, while the new code leaves montoEfectivo as it was. A total of 0 leaves it untouched in both versions. The amount is not reset to zero for other types, which matches how a zero total is already treated.

The prefill now runs after seleccionarCF(), so I still have to check that this function does not depend on montoEfectivo. Any other code that reacts to autorellenarEfectivo, probably when the total changes, keeps its own rule. Tests should cover a direct and a non-direct order, each restored once from saved options and once from the header, plus a direct order with a zero total.

@@ -4,7 +4,7 @@
  * that header has a client id or a non-blank reference name, it rebuilds a client, caches it in
  * clientesPersistidos and writes it into the UI state. Configuration then controls cash autofill
  * and automatic CF selection. Saved options in opcionesPersistidas take priority over the header's
- * sale type and observation.
+ * sale type and observation. Cash autofill runs after that, and only for direct sales.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui.pago
 
@@ -61,12 +61,6 @@
     _uiState.update {
         it.copy(autoSeleccionarCf = config.autoSeleccionarCf)
     }
-    // Cash is prefilled with the total only when the total is positive; a zero total leaves
-    // montoEfectivo unchanged.
-    val totalPendiente = _uiState.value.total
-    if (autorellenarEfectivo && totalPendiente > 0L) {
-        _uiState.update { it.copy(montoEfectivo = totalPendiente) }
-    }
     if (config.autoSeleccionarCf && !clienteRestaurado) {
         seleccionarCF()
     }
@@ -102,6 +96,13 @@
             )
         }
     }
+    // Cash is prefilled with the total only for a direct sale with a positive total; in any other
+    // case montoEfectivo stays unchanged. It has to wait until the sale type is restored above.
+    val estadoRestaurado = _uiState.value
+    val esVentaDirecta = estadoRestaurado.tipoVenta == TipoVenta.DIRECTA
+    if (autorellenarEfectivo && esVentaDirecta && estadoRestaurado.total > 0L) {
+        _uiState.update { it.copy(montoEfectivo = estadoRestaurado.total) }
+    }
     // Set last, after every field above has been applied.
     _uiState.update { it.copy(formularioListo = true) }
 }
